Let the keyboard submit the SMS-code login. Today the only way to log in is to tap the login button: pressing the done or enter key in the code field has no login effect. Users expect done on the last field to submit. Submitting this way should follow the same rule as the button: a request goes out only when the phone passes validation and the code is exactly four characters. An incomplete form should show its field errors instead of being ignored. The keyboard should close when the request goes out, so it does not cover the loading dialog.

Login is reachable only through the onClick branch for R.id.TvLogin. That branch passes both texts to presenter.login exactly as typed. It relies on the button being unclickable unless codeValid and phoneValid are both true. The code field has a text watcher and a focus listener but no editor-action listener, so the soft keyboard's action key and a hardware enter have no login effect.

I want the keyboard action to follow exactly the same rule as the button, so I put the rule in one place. A private submitLogin runs validatePhone, validateCode and updateLoginButton, then returns early unless both flags are true. Otherwise it hides the soft keyboard and calls presenter.login with the same two strings as before. The TvLogin branch and the new editor-action listener both call it. The button cannot drift from the keyboard path later.

One alternative is to send login automatically once the code reaches four characters, since validateCode already decides that on every edit. That fires a request while the user may still be correcting the phone or the code, so I keep submission explicit. Another alternative is to make the keyboard action call loginButton.performClick(). The button's clickable state is a visual gate that updateLoginButton keeps toggling, so a direct call to a shared method is clearer. It can also revalidate first.

Revalidating inside submitLogin matters for the keyboard path only. The button is only clickable when both flags already hold, so for it the extra validation just confirms them. From the keyboard, the user can press done with an empty phone or a three-character code. The validators then set the error backgrounds and show phoneError or codeError, and updateLoginButton keeps the default background. The user sees why nothing happened, the same way leaving a field through the focus listener shows its error.

For the listener I set IME_ACTION_DONE on codeInput so the key reads as a submit, and accept that actionId. I also accept a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards deliver enter with an unspecified action id and a non-null event. For other actions the listener returns false, so default handling still applies. Hiding the keyboard uses InputMethodManager from getContext() with codeInput's window token, guarded for a null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

One edge case: validatePhone enables and colours getCodeButton whenever the phone is valid, even while the countdown runs. Calling it from submitLogin during a countdown therefore briefly unlocks the get-code button until the next onTick locks it again. The existing comment on validatePhone already describes this, and the button path now goes through the same call. I leave that behaviour alone rather than widen the change. Nothing in the presenter call or the stored account changes: onLoggedIn still saves the phone as typed.

Take a phone that ValidateUtil.isPhone accepts and the code "1234". Today, pressing done in the code field does not log in, and the user must reach for the button. With the change, the same press validates both fields, hides the keyboard and calls presenter.login with those two strings, just as a button tap does. With the code "123", done today does not log in and changes nothing in the form. Now validateCode sets codeValid to false and shows codeError. Login stays on login_btn_def and unclickable, and no request goes out.

A test should pin down four things. Firing IME_ACTION_DONE on codeInput with a valid phone and a four-character code reaches the presenter's login with the typed strings. A three- or five-character code, or an invalid phone, makes no login call and leaves the relevant error visible. An enter key-down behaves like done. A tap on the login button with a valid form still logs in exactly as before.

@@ -9,14 +9,18 @@
 package com.ralroza.android.dkdq.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +169,22 @@
                 if (!hasFocus) {
                     validateCode();
                 }
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits under the same rule as the login
+        // button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,6 +241,23 @@
         }
     }
 
+    private void submitLogin() {
+        // Revalidating both fields first shows their errors when the form is submitted from the
+        // keyboard while still incomplete; nothing is sent unless both flags are true.
+        validatePhone();
+        validateCode();
+        updateLoginButton();
+        if (!(phoneValid && codeValid)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        // Sent exactly as typed.
+        presenter.login(phoneInput.getText().toString(), codeInput.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,9 +268,9 @@
                 codeInput.setText("");
                 break;
             case R.id.TvLogin:
-                // Sent exactly as typed; taps only reach this branch once both flags are true,
-                // since the button is unclickable otherwise.
-                presenter.login(phoneInput.getText().toString(), codeInput.getText().toString());
+                // Taps only reach this branch once both flags are true, since the button is
+                // unclickable otherwise; the keyboard's done key shares the same path.
+                submitLogin();
                 break;
             case R.id.TvGetMsgCode:
                 // If the phone field held focus, moving focus here fires its focus listener and
